A statistics provider created before the default IIOP adaptor is ready, or before one exists, never recovers. It looks for the MBean server once, at construction, and from then on every query fails with a NullPointerException, even after the adaptor has come up. Start-up order should not decide whether an attribute is monitored. A provider should begin sampling once the server becomes available, and return the server when asked for it from then on. Until then a query should add no sample and throw nothing for the missing server, and the failed lookup should be reported once per provider, not on every poll.

The provider gets its MBean server in exactly one way: the constructor calls set_MBeanServer, which asks IT_DynamicLoading for the default adaptor and takes the server from it. If that call throws AdaptorNotReadyException, the trace is printed and m_mbeanServer stays null. If the call returns null, the field also stays null, this time with nothing printed. The constructor comment says outright that the server is never looked up again, so whatever the first attempt finds is final for the life of the object.

The consequence lands in queryMBean, which dereferences m_mbeanServer directly. With a null field that is a NullPointerException, and the comment there admits that it is not caught. The comment in the lookup's catch block shows this was a deliberate deferral: let construction succeed and let errors surface in queryMBean. That is reasonable for a server that is never going to exist, but "not ready" describes a temporary state, and nothing in the class allows for it ending.

Take a provider for the object name java.lang:type=Threading and the attribute ThreadCount, built a moment before the adaptor is ready, with a thread count of 42. Today the constructor prints the trace and leaves the field null. The first query throws NullPointerException. The adaptor then becomes ready, and the second query throws the same exception, because nothing has touched the field in between. The value 42 is never recorded. If the polling loop does not catch runtime exceptions, the first failure probably stops other providers from being polled as well, though that depends on the caller and still has to be checked.

With the new lines the constructor still tries once and prints the trace. The first query goes through get_MBeanServer, which sees null, tries again, still gets nothing and returns null, so queryMBean returns without adding a sample. Once the adaptor is ready, the next query finds the server, stores it and reads the attribute, and addStatistic receives 42. Later queries find the field set and do no lookup at all, so the healthy case costs one extra field check per poll.

I put the retry in get_MBeanServer and have queryMBean call it, so that there is a single rule for when a lookup happens. The registration code constructs a provider and then asks it for its server. When the first lookup succeeds, that caller gets the same server it gets today. When it fails, the caller triggers one more attempt and may receive a server where it would have received null, which is the outcome wanted here. It can still receive null, so the method's comment should say so.

One alternative is to make the constructor wait or throw until the adaptor is ready. The existing comment argues against raising an exception from what is only a lookup, and I agree: it would turn a monitoring gap into a start-up failure, and waiting could deadlock if the same thread is the one that brings the adaptor up. Another is to catch the NullPointerException in queryMBean, but that only hides the symptom and still never collects anything. Dropping the constructor's lookup altogether would also work, but then a failure would go unreported until first use, so I keep the early attempt.

Retrying raises a question about output. If the catch block kept printing unconditionally, a provider polled for an hour without an adaptor would print a full trace on every poll. Today the trace appears once per provider, and I want to preserve that. A small flag, checked and set in one synchronized helper, lets only the first failed lookup speak. It never needs resetting, because once a server has been stored no further lookup is made from here.

The case where there is no adaptor at all needs a report of its own. At present it is silent at construction, and the only hint is the later NullPointerException. Since that exception goes away, staying silent would mean an attribute quietly never gets sampled. So the lookup writes one line to System.err naming the object and the attribute, the same stream that printStackTrace uses. This is a new line of output for a program that runs without a default adaptor, and it shares the flag with the not-ready case, so a provider reports one or the other and never both.

Threading matters more than before. Until now the field was written only during construction; now a polling thread may write it while another thread asks for the server. Making it volatile is enough for visibility. Two threads may both see null and both do the lookup, but that is harmless, as each should end up with the default adaptor's server. I don't want to hold the provider's lock during the lookup, because getDefaultIIOPAdaptorServer is outside code of unknown duration and addStatistic needs that same lock.

There is one subtle trap in the lookup. The present code assigns the result of getMBeanServer straight to the field. With concurrent attempts, an adaptor that hands back null to one thread could overwrite a good server stored by another. I therefore take the result into a local variable and store it only when it is not null. A null from getMBeanServer then counts as a failed lookup too, gets reported like a missing adaptor, and is retried on the next query.

queryMBean also works on a local reference, so the value it tests is the value it uses. The rest of that method's behaviour I leave alone. An attribute that is not a Number still throws ClassCastException, and a null attribute value still throws NullPointerException when longValue is called on it. Those are properties of the attribute being monitored, and retrying the server lookup says nothing about them. The comment there currently blames NullPointerException on a null server, so it has to be reworded.

What I can't settle from here is how expensive getDefaultIIOPAdaptorServer is while the adaptor is not ready. It is probably a cheap lookup, in which case once per poll is fine. If it turns out to block or to try starting something, the retry may want spacing out, so that is worth checking. I would not add a delay on speculation, since it would only postpone the first sample.

A test should have the lookup fail first and succeed later. It should pin down that construction does not throw, that a query in the unready state returns normally and adds no sample, and that after the adaptor comes up one query adds exactly one sample with the attribute's value. It should also check that get_MBeanServer returns null before and the server afterwards, and that several failed queries produce one report between them. Running the same sequence with a null adaptor in place of the exception covers the other branch.

@@ -19,10 +19,16 @@
     private String m_alias;
     private MBeanMonitoringStats m_mbeanMonitoringStats;
     /**
-     * Looked up once at construction and stays null if the default adaptor is not ready or is
-     * missing.
+     * Looked up at construction. Stays null while the default adaptor is not ready or is
+     * missing, and is looked up again on each use until it is found. Volatile because a polling
+     * thread may be the one that finds it.
      */
-    MBeanServer m_mbeanServer;
+    volatile MBeanServer m_mbeanServer;
+    /**
+     * Set by the first failed lookup, so that retrying on every poll does not repeat the report.
+     * Guarded by this.
+     */
+    private boolean m_lookupFailureReported;
     
     public MBeanStatisticsProviderImpl(String objectName, String attributeName, String alias)
     {
@@ -30,8 +36,8 @@
         m_attributeName = attributeName;
         m_alias = alias;
         m_mbeanMonitoringStats = new MBeanMonitoringStatsImpl();
-        // Runs during construction, so the adaptor must exist by then; it is never looked up
-        // again.
+        // First attempt only. If the adaptor is not there yet, get_MBeanServer tries again
+        // whenever the server is needed.
         set_MBeanServer();
     }
     
@@ -71,15 +77,24 @@
     }
 
     /**
-     * Not synchronized itself; only addStatistic holds the lock. Each call adds one sample.
+     * Not synchronized itself; the lock is only taken to add the sample or to report a failed
+     * lookup. Each call adds at most one sample, and none while there is no MBeanServer to ask.
      */
     public void queryMBean()
     {
+        MBeanServer mbeanServer = get_MBeanServer();
+        if (mbeanServer == null)
+        {
+            // The adaptor is still not available. The lookup has reported that already, so
+            // skip this poll like any other failed query; the next one tries again.
+            return;
+        }
+        
         try
         {
             // Assumes the attribute is a Number; any other type throws ClassCastException, and a
-            // null server throws NullPointerException. Neither is caught here.
-            addStatistic((((Number)m_mbeanServer.getAttribute(
+            // null attribute value throws NullPointerException. Neither is caught here.
+            addStatistic((((Number)mbeanServer.getAttribute(
                     new ObjectName(m_objectName),
                     m_attributeName)).longValue()));
         }
@@ -108,9 +123,17 @@
     
     /**
      *   Returns the MBeanServer that this MBeanStatisticsProvideImpl is associated with.
+     *   If none has been found so far the lookup is tried again first. The result is null
+     *   if the default iiop adaptor is still not available.
      */
     public MBeanServer get_MBeanServer()
     {
+        if (m_mbeanServer == null)
+        {
+            // Deliberately outside the lock, so a slow lookup cannot hold up addStatistic or
+            // getStatistics. Two threads looking at once is harmless.
+            set_MBeanServer();
+        }
         return m_mbeanServer;
     }
     
@@ -118,6 +141,8 @@
      *   Sets the MBeanServer that this MBeanStatisticsProvideImpl is associated with.
      *   Note that complete Adapters (and Servers) may exist on an iiop adaptor.
      *   However this associates this instance with the default iiop adaptor only.
+     *   May be called repeatedly until a server is found. A failed attempt leaves
+     *   the current association as it is.
      */
     private void set_MBeanServer()
     {
@@ -125,20 +150,44 @@
         {
             IT_IIOPAdaptorServer iiopAdaptorServer =
                 (IT_IIOPAdaptorServer) IT_DynamicLoading.getDefaultIIOPAdaptorServer();
-            // With no default adaptor the server stays null.
+            MBeanServer mbeanServer = null;
             if (iiopAdaptorServer != null)
             {
-                m_mbeanServer = iiopAdaptorServer.getMBeanServer();
+                mbeanServer = iiopAdaptorServer.getMBeanServer();
+            }
+            
+            if (mbeanServer != null)
+            {
+                m_mbeanServer = mbeanServer;
+            }
+            else if (isFirstLookupFailure())
+            {
+                // Never store the null: another thread may have found the server meanwhile.
+                System.err.println("No MBeanServer available from the default IIOP adaptor; "
+                    + "attribute " + m_attributeName + " of " + m_objectName
+                    + " is not sampled until there is one.");
             }
         }
         catch (AdaptorNotReadyException e)
         {
-            // Revisit:  What should occur if the server cannot be found at this point?
-            // Don't want raise an exception since this is just looking up an instance.
-            // There's no point bubbling up an exception to the top - because if the server
-            // Cannot be found - its not found. So log as an error and allow further 
-            // errors to be thrown in queryMBean as required.
-            e.printStackTrace();
+            // Don't want raise an exception since this is just looking up an instance, and
+            // the adaptor may well become ready later. So log the first failure as an error
+            // and leave it to the next use of the server to try again.
+            if (isFirstLookupFailure())
+            {
+                e.printStackTrace();
+            }
         }
     }
+    
+    /**
+     *   Returns true for the first failed lookup of this instance and false for all
+     *   later ones.
+     */
+    private synchronized boolean isFirstLookupFailure()
+    {
+        boolean first = !m_lookupFailureReported;
+        m_lookupFailureReported = true;
+        return first;
+    }
 }
